The two kinds of row in the pharmacy pet picker, a pet and the add-pet entry, each carry their own copy of the same avatar row: the same view lookups, the same circular image loading and the same pop-then-report tap handling. Binding also repeats the pet-or-not test that already decided the view type, so two checks have to be kept in step by hand. The shared row behaviour should live in one place, and an item should be classified only once. Labels, images, image caching, tap behaviour and existing callers must stay as they are.

PetViewHolder and AddPetViewHolder are nearly the same class written twice. Each one finds textPetProfileOptionDescription, imageRecommendationArticleLink and petAvatar, sets a label, loads an image with a circle crop, and installs a click listener that starts popAnimation on the image and then calls the listener. What really differs is small: the label, the image source with its cache settings, and which listener method a tap reaches.

That duplication has a cost whenever the row changes. If the avatar gets a different crop or the tap gets different feedback, the change has to be made twice, and forgetting one copy makes the add-pet entry look or behave unlike the pets next to it. Nothing in the code would flag such a mismatch, because both versions compile on their own.

The second awkward point is in onBindViewHolder. It asks again whether the item is a PetV2 and then casts the holder according to the answer. The header comment admits that this test and the one in getItemViewType must agree. They do agree today, so this is not a live bug, but it is a rule that only a comment enforces. If someone changes how items map to view types and leaves binding alone, the holder cast throws ClassCastException while the list is being laid out.

I want binding to follow the holder it receives. The holder is already the result of the classification, since onCreateViewHolder picks it from viewType. So onBindViewHolder checks whether the holder is a PetViewHolder and casts the item to PetV2, and otherwise treats the holder as an AddPetViewHolder and casts the item to AddPet. The decision about which kind of row an item gets is then made once, and binding only consumes it.

For the shared row I add an abstract AvatarViewHolder that owns the three views and a protected bindAvatar function. The function takes the label, the image request and what to do on a tap. Both existing holders extend it and keep their own bind functions with the same parameters. I could collapse everything into a single holder class with a when inside, but that would bring back a test on the item during binding, and it would drop two public class names that other code may use.

The parameter for the image needs some thought. The obvious choice is to pass a model of type Any and let the base class call load. However, Glide has a separate load overload for resource ids, and its handling of the cache signature differs from the generic one. Passing R.drawable.ic_action_update_pet through Any would select the generic overload and quietly change how the add icon is cached. I therefore pass a RequestBuilder<Drawable>, so that each holder still calls load with its own static type and the same overload is chosen as now.

This also keeps the cache settings where they belong. The pet row turns off the disk cache and skips the memory cache, probably so that a replaced profile picture shows up promptly, while the add-pet row uses Glide's defaults. Those options stay in PetViewHolder.bind, and bindAvatar adds only the circle crop that both rows need. For a pet, the crop is now applied after the cache options instead of before them. The two sets of options touch different settings, so the merged request is the same.

Take a PetV2 whose name is "Rex" and whose profile_picture_url is null. Under the present lines the label becomes "Rex", Glide loads the result of getPetSpeciesIcon(true) with a circle crop and both caches bypassed, and a tap on petAvatar starts the pop animation and then calls onPetSelected with that pet. Under the new lines the holder is a PetViewHolder, so the item is cast to PetV2, the same request is built, and bindAvatar sets "Rex", crops, loads, and installs a listener with the same two steps in the same order.

Now take an AddPet. At present the test for PetV2 fails, the holder is cast to AddPetViewHolder, the label is the fixed text "Add Pet", and a tap calls onAddPet after the animation starts. With the new code the holder is not a PetViewHolder, so the same AddPetViewHolder.bind runs and passes "Add Pet" and the fixed icon to bindAvatar. An item that is neither PetV2 nor AddPet still ends in a ClassCastException on the cast to AddPet, so I keep the comment saying so.

I choose if and else in binding, with an explicit cast in the else branch, over a when with two type checks. A when used as a statement would silently skip a holder type that nobody handled, leaving a blank or stale row. The cast fails loudly instead, which is what the present code does as well. A third kind of row would therefore still announce itself the first time it is bound.

onCreateViewHolder has the same sort of repetition, with two inflate calls that differ only in the layout resource. A small private inflate helper covers both, still passing parent and false so that the layout parameters come from the RecyclerView and the view is not attached early. The mapping itself stays the same: PET gives item_pharmacy_pet with a PetViewHolder, and any other view type gives item_pharmacy_add_pet with an AddPetViewHolder.

Callers should notice nothing. SelectPetFragment constructs the adapter with itself as the listener, and that constructor is untouched. The only addition to the public surface is AvatarViewHolder, which has to be public because public classes extend it; its views stay private and bindAvatar is protected. The comment about both layouts having to define the same ids moves with the lookups, and the header comment loses its warning about two checks that must agree.

A test should pin down the parts that could drift. With one PetV2 followed by one AddPet, it should create and bind both rows, check the labels, and click petAvatar in each, expecting exactly one onPetSelected with the right pet and exactly one onAddPet. Rebinding one PetViewHolder from a first pet to a second is also worth covering, because the tap must then report the second pet; setOnClickListener replaces the earlier listener, so it does. Finally, a quick look on a device should confirm that both avatars are still round.

@@ -1,12 +1,14 @@
 /*
  * Shows the pharmacy pet picker as a RecyclerView of pet avatars plus an add-pet entry.
  * getItemViewType maps each PetV2 to PET and every other item to ADD_PET, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the holder back by the same test, so
- * the two checks must agree. Assigning pets replaces the whole list and redraws every row. Taps
+ * inflates the matching layout, and onBindViewHolder follows the type of the holder it is given.
+ * AvatarViewHolder holds what both kinds of row share.
+ * Assigning pets replaces the whole list and redraws every row. Taps
  * play a pop animation on the avatar and report either the pet or an add request to the listener.
  */
 package io.miralix.pharmacy.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import io.miralix.R
@@ -42,22 +45,17 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == PET) {
-            val itemView: View =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pharmacy_pet, parent, false)
-            PetViewHolder(itemView)
-        } else {
-            val itemView: View =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pharmacy_add_pet, parent, false)
-            AddPetViewHolder(itemView)
-        }
+        if (viewType == PET) PetViewHolder(inflate(parent, R.layout.item_pharmacy_pet))
+        else AddPetViewHolder(inflate(parent, R.layout.item_pharmacy_add_pet))
+
+    private fun inflate(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pet = pets[position]
+        // The holder already reflects the item's view type, so the item is not classified again.
         // Every item that is not a PetV2 must be an AddPet, or the cast throws ClassCastException.
-        if (pet is PetV2) (holder as PetViewHolder).bind(pet, onPharmacyPetSelectedListener)
+        if (holder is PetViewHolder) holder.bind(pet as PetV2, onPharmacyPetSelectedListener)
         else (holder as AddPetViewHolder).bind(pet as AddPet, onPharmacyPetSelectedListener)
     }
 
@@ -68,7 +66,10 @@
         else -> ADD_PET
     }
 
-    class PetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The row that pets and the add-pet entry share: a label and a round avatar that can be tapped.
+     */
+    abstract class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Both holders look up the same view ids, so both layouts must define them.
@@ -77,41 +78,49 @@
         private val imagePet: ImageView = itemView.findViewById(R.id.imageRecommendationArticleLink)
         private val parent: ConstraintLayout = itemView.findViewById(R.id.petAvatar)
 
-        fun bind(pet: PetV2, onPharmacyPetSelectedListener: OnPharmacyPetSelectedListener) {
-            textName.text = pet.name
+        /**
+         * The image comes as a request, so each holder keeps its own source and cache options.
+         */
+        protected fun bindAvatar(
+            label: CharSequence?,
+            image: RequestBuilder<Drawable>,
+            onTap: () -> Unit
+        ) {
+            textName.text = label
 
-            Glide.with(itemView.context)
-                .load(pet.profile_picture_url ?: pet.getPetSpeciesIcon(true))
-                .apply(RequestOptions.circleCropTransform())
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true))
+            image.apply(RequestOptions.circleCropTransform())
                 .into(imagePet)
 
             // The click sits on the avatar container, not on the whole row.
             parent.setOnClickListener {
                 imagePet.popAnimation().start()
+                onTap()
+            }
+        }
+    }
+
+    class PetViewHolder(itemView: View) : AvatarViewHolder(itemView) {
+
+        fun bind(pet: PetV2, onPharmacyPetSelectedListener: OnPharmacyPetSelectedListener) {
+            val image = Glide.with(itemView.context)
+                .load(pet.profile_picture_url ?: pet.getPetSpeciesIcon(true))
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true))
+
+            bindAvatar(pet.name, image) {
                 onPharmacyPetSelectedListener.onPetSelected(pet)
             }
         }
     }
 
-    class AddPetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val textName: TextView = itemView.findViewById(R.id.textPetProfileOptionDescription)
-        private val imagePet: ImageView = itemView.findViewById(R.id.imageRecommendationArticleLink)
-        private val parent: ConstraintLayout = itemView.findViewById(R.id.petAvatar)
+    class AddPetViewHolder(itemView: View) : AvatarViewHolder(itemView) {
 
         fun bind(pet: AddPet, onPharmacyPetSelectedListener: OnPharmacyPetSelectedListener) {
             // The label and icon are fixed, whatever AddPet is bound.
-            textName.text = "Add Pet"
+            val image = Glide.with(itemView.context)
+                .load(R.drawable.ic_action_update_pet)
 
-            Glide.with(itemView.context)
-                .load(R.drawable.ic_action_update_pet)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imagePet)
-
-            parent.setOnClickListener {
-                imagePet.popAnimation().start()
+            bindAvatar("Add Pet", image) {
                 onPharmacyPetSelectedListener.onAddPet()
             }
         }
